Once a batch has been picked in the major search form, there is no direct way to take it back. The only way out is to pick the year or level again, and picking the level also wipes the chosen major. Yet a search without a batch is already valid, since an untouched batch field is sent as empty.

Please let people choose "no particular batch" from the batch list itself, as a first entry labelled 不限, for every year and both levels. Searching with it should behave like an untouched field. While no year is loaded, the list stays empty.

The form treats the batch as optional. In submitSearch, a batch text equal to 请选择 becomes an empty string before the intent is built, so a search with no batch is an ordinary request today. What is missing is the way back to that state. batchItems holds only the batches of the selected year, so every row the user can tap in that list is a real batch, and none of them means "never mind".

There are two side doors. onYearChosen ends by setting the batch text to 请选择, and so does onItemPicked for a level. The first makes the user re-pick a year they did not want to change. The second is worse, because it also sets the major text to 请选择, so clearing one filter costs another. Neither is something a user would guess, and both work by accident of the reset logic.

The natural fix is a row in the batch list that stands for no batch. I label it 不限, which is the usual wording for an unrestricted filter, and I put it first so that it sits in the same position whatever the year offers. Reusing 请选择 as the row text would need no change in submitSearch, but it reads as a prompt and not as a choice, and offering "please choose" as something to choose is odd.

Another option is to leave the list alone and make a second tap on the already chosen batch clear it. That needs no new row, but nothing on screen hints at it, and someone who reopens the list just to check and taps the same batch would lose the filter without meaning to. An explicit row is easier to find and harder to trigger by mistake.

The row has to appear wherever batchItems is rebuilt, and that happens in three places: bindYearData for the first year, onItemPicked for a level, and onYearChosen for a year. Each carries its own loop over the bk list, and the last two also loop over the zk list. Putting the new row into each copy would work, but a missed copy would make the option vanish after one particular tap. So I gather the rebuild into fillBatchItems, which clears the list, puts 不限 first and then appends the batches. The three callers only say whether they want zk or bk.

Take a year whose bk batches are 本科一批 and 本科二批. Under the present lines bindYearData leaves batchItems with those two entries, both with id 0. Under the new lines it holds three: 不限, 本科一批, 本科二批, all with id 0. If the user then picks the level with id 1 and that year has a single zk batch, 专科批, the present list is just that batch with id 1, and the new list is 不限 followed by 专科批, both with id 1. I give the extra row the same id as its neighbours so that nothing reading the id sees a mixed list.

On the sending side, suppose the batch field reads 不限 when the user submits. With the present condition, which compares only against 请选择, that text would go out literally as the pici extra, and the receiving screen would probably look for a batch with that name and find nothing. With the new condition it becomes the empty string, exactly what an untouched field gives. A real batch such as 本科二批 still passes through as typed on screen.

I keep 不限 visible in the field after it is picked and translate it only at submit time. Picking a batch presumably writes the row's topic into the batch field, as for any other row, so no special case is needed there, and the user gets confirmation of what they chose. The wording lives in one constant because the list and the submit check must agree on it; if they drifted apart, the label itself would be sent as a filter.

The unloaded case needs care. onItemPicked can run before any year exists, and today its two branches both require selectedYear to be non-null, so the list ends up cleared and empty. fillBatchItems keeps that: it clears first and returns when selectedYear is null, before putting in 不限. A lone 不限 row at that point would suggest the year has no batches when the data simply has not arrived. A loaded year with an empty batch list does show 不限 on its own, which is accurate.

One small difference comes with sharing the code. onItemPicked now tests only for id 1 and takes bk batches otherwise, whereas today an id that is neither 0 nor 1 would leave the list empty. The existing comment there says the ids match levelItems and names only 0 and 1, so I do not expect another value to reach it, and the rule then matches what onYearChosen already does. For bindYearData I pass false outright and do not look at the selected level, because it uses bk batches unconditionally today and still reports 本科 to majorPresenter.

The resets stay as they are. Changing the year still puts the batch text back to 请选择, and changing the level still resets batch and major, even if 不限 was showing. Both texts lead to the same empty batch, so nothing is lost in the search. The comments on the class and on submitSearch describe the batch rules, so they need to mention the new entry too.

A test should pin down that 不限 is the first entry after the initial load, after a level pick each way and after a year pick at each level, with the real batches following in their existing order and exactly one 不限 however many rebuilds have happened. It should also check that a level pick with no year loaded leaves the list empty, and that submitting with 请选择 or 不限 sends an empty pici while a named batch is sent unchanged. By hand, I would confirm that the batch popup draws the extra row properly.

@@ -4,7 +4,8 @@
  * callback: showYuanXiaoSearch stores the year data, selects the first year and fills the batch
  * list, and showZhuangYeSearch stores the major categories. Each tap on a field opens a popup, and
  * the pick comes back through one of the listener methods. Picking a year or a level rebuilds
- * batchItems from the selected year and resets the batch text to 请选择.
+ * batchItems from the selected year and resets the batch text to 请选择. The first batch row is
+ * always 不限, which searches without a batch.
  */
 package com.nornevel.senior.waste.act;
 
@@ -51,6 +52,11 @@
         return R.layout.act_zhuang_ye_search;
     }
 
+    /**
+     * Topic of the first batch row; submitSearch sends it as an empty batch, the same as 请选择.
+     */
+    private static final String ANY_BATCH = "不限";
+
     EditInfoBinding binding;
     LoginCallback presenter;
 
@@ -100,7 +106,7 @@
     private View anchorView;
 
     /**
-     * Reads the five text fields and validates them before leaving: a batch still showing 请选择 is
+     * Reads the five text fields and validates them before leaving: a batch showing 请选择 or 不限 is
      * sent empty, and the major falls back to the typed text. For example, if the major shows 请选择
      * and the typed text is empty, a toast appears and nothing is sent. Year and level are sent as
      * displayed, without any check.
@@ -111,7 +117,7 @@
         String batch = binding.titleView.getText().toString().trim();
         String majorname = binding.actionView.getText().toString().trim();
         String major = binding.inputField.getText().toString().trim();
-        if (batch.equals("请选择")) {
+        if (batch.equals("请选择") || batch.equals(ANY_BATCH)) {
             batch = "";
         }
         if (majorname.equals("请选择") || StringUtils.isEmpty(majorname)) {
@@ -140,15 +146,33 @@
         if (yearModel == null || yearModel.getYearList() == null || yearModel.getYearList().size() == 0) return;
         selectedYear = yearModel.getYearList().get(0);
         binding.hintView.setText(selectedYear.getYear());
-        batchItems.clear();
-        bkList = selectedYear.getBk();
-        // bk batches get id 0, the same id as the 本科 level.
-        for (int i = 0; i < bkList.size(); i++) {
-            YuanXiaoSearchModel.YearListBean.BkBean bk = bkList.get(i);
-            batchItems.add(new BaoKaoCengCiModel(0, bk.getPici()));
-        }
+        fillBatchItems(false);
         yearModel.getProvince();
         majorPresenter.showTip("本科");
+    }
+
+    /**
+     * Clears batchItems and refills it from selectedYear: the 不限 row first, then the zk or the bk
+     * batches. The list stays empty while no year is selected.
+     */
+    private void fillBatchItems(boolean isZk) {
+        batchItems.clear();
+        if (selectedYear == null) return;
+        // Every row carries the id of its level: 1 for 专科 (zk), 0 for 本科 (bk).
+        batchItems.add(new BaoKaoCengCiModel(isZk ? 1 : 0, ANY_BATCH));
+        if (isZk) {
+            zkList = selectedYear.getZk();
+            for (int i = 0; i < zkList.size(); i++) {
+                YuanXiaoSearchModel.YearListBean.ZkBean zk = zkList.get(i);
+                batchItems.add(new BaoKaoCengCiModel(1, zk.getPici()));
+            }
+        } else {
+            bkList = selectedYear.getBk();
+            for (int i = 0; i < bkList.size(); i++) {
+                YuanXiaoSearchModel.YearListBean.BkBean bk = bkList.get(i);
+                batchItems.add(new BaoKaoCengCiModel(0, bk.getPici()));
+            }
+        }
     }
 
     @Override
@@ -237,25 +261,11 @@
         if (levelPopup != null) {
             levelPopup.dismiss();
         }
-        batchItems.clear();
         selectedLevel = model;
         binding.footerView.setText(model.getTopic());
         // Level id 0 takes bk batches and id 1 takes zk batches; ids match levelItems. Needs
         // selectedYear, which exists only after the year data loads; until then no batches are filled.
-        if (selectedYear != null && selectedLevel.getId() == 0) {
-            bkList = selectedYear.getBk();
-            for (int i = 0; i < bkList.size(); i++) {
-                YuanXiaoSearchModel.YearListBean.BkBean bk = bkList.get(i);
-                batchItems.add(new BaoKaoCengCiModel(0, bk.getPici()));
-            }
-        } else if (selectedYear != null && selectedLevel.getId() == 1) {
-            zkList = selectedYear.getZk();
-            for (int i = 0; i < zkList.size(); i++) {
-                YuanXiaoSearchModel.YearListBean.ZkBean zk =
-                        zkList.get(i);
-                batchItems.add(new BaoKaoCengCiModel(1, zk.getPici()));
-            }
-        }
+        fillBatchItems(selectedLevel.getId() == 1);
         majorPresenter.showTip(model.getTopic());
         binding.titleView.setText("请选择");
         binding.actionView.setText("请选择");
@@ -332,23 +342,10 @@
         // The year is changed and batchItems is refilled for the current level; the batch is reset.
         selectedYear = model;
         binding.hintView.setText(selectedYear.getYear());
-        batchItems.clear();
         // Any level other than id 1, including no level picked yet, takes bk batches. For example,
         // after 专科 (id 1) is picked, a new year fills batchItems from its zk list with id 1.
         // Unlike onItemPicked, the major text is not reset here.
-        if (selectedLevel != null && selectedLevel.getId() == 1) {
-            zkList = selectedYear.getZk();
-            for (int i = 0; i < zkList.size(); i++) {
-                YuanXiaoSearchModel.YearListBean.ZkBean zk = zkList.get(i);
-                batchItems.add(new BaoKaoCengCiModel(1, zk.getPici()));
-            }
-        } else {
-            bkList = selectedYear.getBk();
-            for (int i = 0; i < bkList.size(); i++) {
-                YuanXiaoSearchModel.YearListBean.BkBean bk = bkList.get(i);
-                batchItems.add(new BaoKaoCengCiModel(0, bk.getPici()));
-            }
-        }
+        fillBatchItems(selectedLevel != null && selectedLevel.getId() == 1);
         binding.titleView.setText("请选择");
     }
 }
